The gift card tests only ever look at the newest request the catalog backend holds. Nothing checks how many requests were stored, whether a second request from the same screen is kept alongside the first or replaces it, or whether a form that has refused bad input still sends properly once the input is fixed. A double send, an overwrite, or a refusal that leaves the form stuck would all pass today. The suite should count the stored requests, read them by position, and cover a second request after the form resets and a valid request after refusals.

Today, apart from the refusal test's inline null check, the only way these tests read gift card submissions is `lastGiftCard`. It locks `CatalogServer.data()`, takes the `gift_cards` array and returns the element at `all.length() - 1`. That answers one question only: what the newest stored request looks like. It says nothing about how many requests there are. If the screen posted the same request twice, or the backend kept one slot and overwrote it, `requestGiftCard` would still find amount "1000", name "Meera Shah", phone "9123456789" and user id "1" at the end of the array and pass.

The second gap is in `giftCardAmountStepsAndRefusals`. It checks the two refusals, the "Please enter name" error and the "Please enter valid number" error. After settling, it confirms that `gift_cards` is still absent. Then it stops. Nothing shows that the screen can still send once the input is corrected. A refusal path that disables the button or leaves some flag set would go unnoticed. So would one that queues the refused attempt and later sends it alongside the good one.

The third gap is the reset itself. `requestGiftCard` checks that after a successful request the amount shows "500" again and the name is empty. Nobody uses the reset form, though. The obvious follow-on from the user's side is to fill the form again and send a second card at the reset amount. That second request should sit after the first in the array, not replace it.

I want two small readers of the backend data beside `lastGiftCard`. One returns the number of stored requests. It uses `optJSONArray` so that "never stored" reads as 0, not as an exception. The other returns the request at a given position, oldest first. Both take the same monitor on `CatalogServer.data()` that every other read in this class takes, so the header comment's rule about holding that object's monitor still holds. `lastGiftCard` then becomes the position-based reader applied to `count - 1`. Its outward behaviour stays the same: it returns the same element and still throws when nothing was stored. That happens because the position reader uses `getJSONArray`, which throws on a missing key before any index is used. Java monitors are reentrant, so the nested `synchronized` blocks on the same object are harmless.

I could have left `lastGiftCard` alone and written the count and index reads inline in each test, as the refusal test already does with its inline `synchronized` block. But the new test needs three reads by position and one count. Repeating the lock, the key lookup and the array access in every place invites a read that forgets the lock. I keep the refusal test's existing `assertNull` on `optJSONArray("gift_cards")` exactly as it is. Swapping it for a count of 0 would be looser, because an empty array would also pass, and no check in this file should get weaker.

In `requestGiftCard` the sharpening is one line: after the existing field checks, assert that the count is 1. With the present lines, a doubled send of the 1000 request leaves an array of length 2 whose last element still matches, and the test passes. With the new line it fails with expected 1, actual 2.

In the refusal test I continue past the null check. I fill the form again with "Meera Shah" and the ten-digit "9123456789", submit, and wait for the toast. The amount at that point is still "1000": the test stepped down at 500 (which held at 500) and then up once, and refusals do not reset the form. So the toast must read "Your gift card request for 1000 has been received.". Then I assert a count of exactly 1 and that the request at position 0 has amount "1000". The wait is needed for the same reason `requestGiftCard` gives: the submit goes over the network, so the toast arrives later. Exactly 1 is the point of that check. If either refused attempt had slipped through late, the count would be 2 or 3.

The new test, `giftCardRequestsAccumulate`, covers the second request. It opens the gift card screen through the same logged-in path, steps up once to 1000 and sends a request as "Meera Shah". It waits for the 1000 toast and checks that the amount shows "500" again. Then it fills the form with a second, distinct name and phone, "Second Buyer" and "9876543210", and submits without touching the steppers. The expected toast is "Your gift card request for 500 has been received.". Because it differs from the first toast, waiting on it can't be satisfied by the earlier answer still being the last toast.

After both answers the test expects a count of 2. Position 0 should hold amount "1000" and "Meera Shah". Position 1 should hold amount "500", "Second Buyer", "9876543210" and user id "1", since both requests come from the same retailer session that `openGiftCard` sets up. Finally, `lastGiftCard` should return "Second Buyer". That last check ties the old helper to the new positional reads, so "newest is last" is pinned by a test and not only by a comment.

As a concrete case, take an overwriting backend or screen after these two submissions. Under the present lines no test notices, because no existing test sends twice. Under the new lines the count check fails at once with expected 2, actual 1. If instead the 500 request were stored before the 1000 one, the position 0 amount check fails with expected "1000", actual "500".

The phone in the second request must stay valid. The refusal test shows that nine digits are refused. "9876543210" has ten digits, like the number already accepted, so the only thing that varies between the two requests is the data being checked. The email, address and remark stay the fixed valid values in `fillGiftCard`, so that helper's comment stays true.

A few edge cases need care. `giftCardCount` is called in the refusal test only after the corrected request was answered, so the array exists then. Even if it did not, the result would be 0, not an exception, and the assertion would report the count clearly. `giftCard(index)` with an index past the end throws a `JSONException` from `getJSONObject`. That is the right outcome for a test helper: the test errors and points at the missing request. Each test calls `startBackend` first, so the counts are per test and not cumulative across the class. That matches the existing refusal test already expecting no `gift_cards` array at all.

Two comments change with the code. The comment inside `lastGiftCard` still says the newest request is the last element and that it throws when nothing was stored. I keep that meaning and word it against the new helpers. The class header gains a clause saying the submissions are read by position in the order the backend stored them. No names other files might rely on change, and no assertion anywhere gets weaker.

@@ -5,7 +5,7 @@
  * the feature needs a user, and works the UI through the static AppDriver helpers. Outgoing
  * intents are read back from the application's shadow, one per call, in the order they were
  * started. Gift card submissions are read from the backend's JSON data while holding that object's
- * monitor.
+ * monitor, counted and taken by position in the order the backend stored them, oldest first.
  */
 package com.evravan.jewelflowpro;
 
@@ -66,6 +66,9 @@
         // The user id comes from the logged-in retailer session that openGiftCard sets up, not
         // from anything typed into the form.
         assertEquals("1", sent.getString("user_id"));
+        // Only this one request was stored, so a doubled send would show up here even though the
+        // newest element still matches.
+        assertEquals(1, giftCardCount());
     }
 
     /** The amount never drops below 500; an empty name or a 9-digit phone sends nothing. */
@@ -97,6 +100,14 @@
         synchronized (CatalogServer.data()) {
             assertNull(CatalogServer.data().optJSONArray("gift_cards"));
         }
+
+        // The refusals leave the form usable: with the phone corrected, the same screen sends
+        // exactly one request, for the 1000 still showing, and neither refused attempt follows it.
+        fillGiftCard(card, "Meera Shah", "9123456789");
+        click(card, R.id.btnSubmit);
+        waitFor("answer", () -> "Your gift card request for 1000 has been received.".equals(lastToast()));
+        assertEquals(1, giftCardCount());
+        assertEquals("1000", giftCard(0).getString("amount"));
     }
 
     /** The drawer's Call Us lists the company's numbers; a tap dials the chosen one. */
@@ -186,6 +197,39 @@
         assertNull(Freshchat.getInstance(app()).getUser().getFirstName());
     }
 
+    /**
+     * Two requests from one screen are both kept, oldest first, each with the amount showing when
+     * it was sent.
+     */
+    @Test
+    public void giftCardRequestsAccumulate() throws Exception {
+        startBackend();
+        GiftCard card = openGiftCard();
+        click(card, R.id.img_inc);
+        fillGiftCard(card, "Meera Shah", "9123456789");
+        click(card, R.id.btnSubmit);
+        waitFor("first answer", () -> "Your gift card request for 1000 has been received.".equals(lastToast()));
+        // The reset puts the amount back to 500, so the second request goes out at that amount
+        // without touching the steppers, and its toast differs from the first one.
+        assertEquals("500", text(card, R.id.etQuantity));
+        fillGiftCard(card, "Second Buyer", "9876543210");
+        click(card, R.id.btnSubmit);
+        waitFor("second answer", () -> "Your gift card request for 500 has been received.".equals(lastToast()));
+
+        assertEquals(2, giftCardCount());
+        JSONObject first = giftCard(0);
+        assertEquals("1000", first.getString("amount"));
+        assertEquals("Meera Shah", first.getString("name"));
+        JSONObject second = giftCard(1);
+        assertEquals("500", second.getString("amount"));
+        assertEquals("Second Buyer", second.getString("name"));
+        assertEquals("9876543210", second.getString("phone"));
+        // Both requests come from the same logged-in retailer session.
+        assertEquals("1", second.getString("user_id"));
+        // The newest request is the one lastGiftCard reads.
+        assertEquals("Second Buyer", lastGiftCard().getString("name"));
+    }
+
     private static GiftCard openGiftCard() {
         // The gift card screen is reached through a logged-in session, which is why the request
         // carries user id 1.
@@ -224,10 +268,24 @@
 
     private static JSONObject lastGiftCard() throws Exception {
         synchronized (CatalogServer.data()) {
-            JSONArray all = CatalogServer.data().getJSONArray("gift_cards");
-            // The newest request is the last element of the array, and this throws if no request
-            // was ever stored.
-            return all.getJSONObject(all.length() - 1);
+            // The newest request is the last position, and this throws if no request was ever
+            // stored, because giftCard reads the array with getJSONArray.
+            return giftCard(giftCardCount() - 1);
+        }
+    }
+
+    /** How many gift card requests the backend holds, 0 when none was ever stored. */
+    private static int giftCardCount() {
+        synchronized (CatalogServer.data()) {
+            JSONArray all = CatalogServer.data().optJSONArray("gift_cards");
+            return all == null ? 0 : all.length();
+        }
+    }
+
+    /** The request stored at the given position, oldest first; throws if there is none. */
+    private static JSONObject giftCard(int index) throws Exception {
+        synchronized (CatalogServer.data()) {
+            return CatalogServer.data().getJSONArray("gift_cards").getJSONObject(index);
         }
     }
 }
